On the order details screen, a single dropped connection or timeout while loading an order is reported as a failure straight away. A brief network glitch should get one more attempt before the failure is reported, even if that delays the report. Deleting an order must never be repeated automatically.

In getOrderDetails, the onFailure callback passes every Throwable directly to output.onResponseFailure. A short loss of signal therefore looks the same to the output as a lasting outage, and the only way to recover is for something above this class to ask again. Loading an order is a read, so sending the same request a second time is harmless, and a driver on a mobile network will probably hit such glitches often.

I want the repeat to live in the callback itself. Retrofit allows a Call to be enqueued only once, but call.clone() gives a fresh Call with the same token, lang and orderId, and the same callback object can receive its result. A flag on that callback object limits the repeat to one and starts out false for each new getOrderDetails call. Calling getOrderDetails again from onFailure would be shorter, but it would trigger output.onServiceRunning a second time and would need its own way to stop. I leave deleteOrder out, because a timeout there does not tell us whether the server has already removed the order.

Only an IOException earns the second attempt, since Retrofit reports connection problems and timeouts that way. If the first attempt ends in a SocketTimeoutException and the second gets a 200, the output receives onResponseFailure today and will receive onResponseSuccess instead. If a converter throws an IllegalStateException, the output gets onResponseFailure after one request, both now and afterwards. A converter error that is itself an IOException also gets the repeat, which costs one extra read and nothing else.

The price is a later failure report: when both attempts time out, the wait is roughly doubled. The output then gets the second Throwable, and still only one result callback. A test should pin down success after one IOException, a single onResponseFailure after two of them, a single request for any other Throwable, and a single request for a failed deletion. The presenter holds this class as OrderDetailsContract.InterActor, and the method signatures stay as they are, so it needs no change. The header comment has to describe the second attempt.

@@ -3,7 +3,10 @@
  * an output the caller supplies. Each method first calls output.onServiceRunning, then enqueues
  * the call asynchronously, so it returns before any result is known. A 2xx response goes to
  * onResponseSuccess, any other HTTP status goes to onResponseError with the whole Response for the
- * output to read, and a transport or conversion failure goes to onResponseFailure.
+ * output to read, and a transport or conversion failure goes to onResponseFailure. Loading an order
+ * is tried a second time after an IOException, and only the outcome of that second attempt is
+ * reported. Deleting an order is never repeated, because the first request may have reached the
+ * server.
  */
 package com.app.ghazalsare3driver.ui.logs.orderDetails
 
@@ -16,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OrderDetailsInterActor : OrderDetailsContract.InterActor {
     override fun getOrderDetails(
@@ -30,8 +34,17 @@
         // A new ServiceApi proxy is created from RetroWeb's client on every call.
         RetroWeb.getClient().create(ServiceApi::class.java)
             .getOrder(token, lang, orderId).enqueue(object : Callback<OrderDetailsResponse> {
+                private var retried = false
+
                 override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
+                    // Reading an order is safe to repeat. A Call can be enqueued only once, so the
+                    // second attempt needs a clone.
+                    if (t is IOException && !retried) {
+                        retried = true
+                        call.clone().enqueue(this)
+                    } else {
+                        output.onResponseFailure(t)
+                    }
                 }
 
                 override fun onResponse(
